The certificate size spec's accessors report null, zero, false or an empty array whatever the object holds, so code using the interface never sees the real title, code, type ID or dimensions. They should report the object's own values, with missing parameters still read as an empty array.

Every accessor from getTitle down to getHeightMm returns a constant: the String ones give null, the numeric ones give 0 or 0L, isCompleteInfo gives false, and getParamsImp builds a fresh zero-length array. None of them looks at the object's state. Anyone holding this object through its overridden methods therefore gets a blank spec. The mapper avoids the problem because it reads imp.isCompleteInfo and imp.params directly, which probably explains how the mismatch can go unnoticed.

The cure is for each accessor to return its matching field. The one pairing that needs care is getCredTypeId, whose field is spelled certTypeId; the method name has to stay as it is because it is an override. I could instead steer callers towards the fields, but that would leave the overrides wrong for anyone who only knows the interface type. The fields themselves need no change, so direct readers such as the mapper get what they get today.

Parameters need one extra decision. Today getParamsImp never returns null, and a caller may loop over its result without checking. The params field can be null if nothing was supplied for it, so returning it bare would swap a harmless empty array for a possible NullPointerException. I keep the zero-length array for that case and return the field otherwise. getParams delegates to getParamsImp, so it follows automatically, and its comment should state the guarantee. The array handed out is the object's own, not a copy. The String accessors can still return null, but only when their field is null.

Take a spec with title "One inch", certTypeId 7, widthMm 25 and two parameters. At present getTitle gives null, getCredTypeId gives 0, getWidthMm gives 0 and getParams has length 0; afterwards they give "One inch", 7, 25 and length 2. With params null, getParams has length 0 both before and after. A test should set a distinct value in every field, so that swapping width and height would show up, and should cover null params separately.

@@ -60,7 +60,7 @@
 
     /**
      * Delegates to getParamsImp; Java array covariance lets the ICertParamKeyValueImp[] it returns
-     * stand in as KeyValuePair[].
+     * stand in as KeyValuePair[]. The result is empty, never null, when there are no parameters.
      */
     @Override
     public KeyValuePair[] getParams()
@@ -70,50 +70,50 @@
 
     @Override
     public String getTitle() {
-        return null;
+        return title;
     }
 
     public ICertParamKeyValueImp[] getParamsImp() {
-        return new ICertParamKeyValueImp[0];
+        return params != null ? params : new ICertParamKeyValueImp[0];
     }
 
     @Override
     public String getBaseId() {
-        return null;
+        return baseId;
     }
 
     @Override
     public String getCode() {
-        return null;
+        return code;
     }
 
     @Override
     public long getCredTypeId() {
-        return 0L;
+        return certTypeId;
     }
 
     @Override
     public boolean isCompleteInfo() {
-        return false;
+        return isCompleteInfo;
     }
 
     @Override
     public int getTidCount() {
-        return 0;
+        return tidCount;
     }
 
     @Override
     public String getDistrictCode() {
-        return null;
+        return districtCode;
     }
 
     @Override
     public int getWidthMm() {
-        return 0;
+        return widthMm;
     }
 
     @Override
     public int getHeightMm() {
-        return 0;
+        return heightMm;
     }
 }
